When reading or writing a saved record fails partway (for example the record is missing or the write is refused), the record store that was opened is never closed. It stays open for the rest of the session. Every record store the game opens should be closed again, whether the operation succeeds or fails.

Both `openRecord` and `writeRecord` call `closeRecordStore()` only inside their `try`, after reading or writing the record. In `openRecord`, if `getRecord(1)` throws, for instance because the store exists but record 1 was deleted or never added, the catch returns null and the store opened a line earlier stays open. In `writeRecord`, if `addRecord` or `setRecord` throws, say on a full or refused write, the stack trace is printed but the store also stays open. Record stores count their opens and only really close when every open has been matched. So a failure probably leaves "Alias" open for the rest of the MIDlet's life. Each later failure raises that count again.

The fix I want moves the close into a `finally` in both methods. The store variable is then declared before the `try` and starts as null. That way a failure in `openRecordStore` itself, where there is nothing to close, is also covered. The same null-checked close is needed in both places, so I put it in one small private helper next to them rather than writing nested `try` blocks twice. A close failure is printed, in the same way `writeRecord` already reports its errors.

The outcomes callers see stay as they are. Take `openRecord("Alias")` when there is no such store: `openRecordStore` throws, and the result is null both before and after, with nothing to close. Now take a store with no record 1. Today the result is null and the store leaks. Afterwards the result is still null and the store is closed. In `writeRecord` a failing `setRecord` still prints its trace, and the store is now closed too. One small difference: today, if `closeRecordStore` throws after a successful `getRecord`, `openRecord` returns null. Afterwards it returns the data it has already read and prints the close error. I think that is the better result, since the bytes are valid.

A test should cover three cases. A store opened and then failing on `getRecord` or `setRecord` must end up closed, so a following `deleteRecordStore` succeeds. `openRecord` must still return null when the store is absent. `saveSettings` followed by `openRecord` must still give back the alias and the sound flag.

@@ -129,28 +129,42 @@
 
 	/** The first record of a record store, or null when there is none. */
 	public static DataInputStream openRecord(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			return new DataInputStream(new ByteArrayInputStream(data));
+			store = RecordStore.openRecordStore(name, false);
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	/** Writes the first record of a record store. */
 	public static void writeRecord(String name, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Closes a record store that was opened, whether or not its use failed. */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
